When a sub-order row is recycled for another sub-order, its status part can show the previous row's look. If the new row has no display status, the old status text, its color and the hidden or shown money row all stay as they were. If the status is one the adapter does not recognise, the new text appears but keeps the previous row's color and money-row visibility. Each row should show only its own status. A missing or unknown status should fall back to how the row looked when first inflated. Button and checkbox behaviour should stay the same.

Today getView handles the status in two steps, and only when getDisplayStatus() is not null. It writes the text, maps the string to a statusCode from 0 to 9 with a first switch, then sets the color and the money row's visibility with a second switch. The in-line comment already admits that unknown text leaves the code at -1 and changes nothing. When the status is null, the whole block is skipped. Every other part of the row is reset explicitly on each bind: the checkbox visibility, the order-type label and the seven action buttons. The status is the one part that trusts the recycled view to be clean.

That trust fails whenever the list view hands back a view for a row whose status is missing or unknown. Take a row bound with "已取消". It gets grey text from color_999 and ll_show_money set to GONE. Suppose that view is reused for an entity whose getDisplayStatus() returns null. Under the present lines it still reads "已取消" in grey and the money row stays hidden, so the payable amount bound a few lines earlier is never seen. Now suppose it is reused for a status outside the ten known strings. The text changes, but it stays grey and the money row stays hidden. The real state is unknown, yet the row looks like a cancelled order.

The fix needs a defined state for the two cases that today have none. The obvious candidate is the state the layout itself gives: the status text color and money-row visibility as inflated, before any bind touches them. I do not want to invent a color here, and I do not want to guess the layout's visibility. So I take both from the views themselves when the ViewHolder is built. The holder keeps tvStatus.getTextColors() as a ColorStateList and ll_show_money.getVisibility() as an int. Since the holder is built right after inflation, these are the untouched values. Restoring them means an unrecognised row looks like a fresh one. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled color variants the layout might define, which needs the android.content.res.ColorStateList import.

I fold the two switches into one private method, bindStatus, that always runs. It sets the text to the status, or to an empty string when the status is null. A single switch on the string picks the color resource, and only "已取消" and "已驳回" turn the money row off. When nothing matches, the method restores the captured defaults. The ten known strings keep exactly the colors and visibility they get today. "待付款" and "退货中" stay orange, the three waiting states stay blue, "待退款", "待退货" and "已完成" stay green, and the two closed states stay grey with the money row hidden. A colorRes of 0 marks "not matched", which is safe because generated resource ids are never 0.

The action buttons have a related structural problem, and it is worth fixing in the same pass because it is the same binding code. Every bind builds new anonymous OnClickListener objects for the checkbox and for every shown button. Each listener already ignores the position it was created with and reads the row from the view's tag. So a listener belongs to the view, not to the bind, and it can be attached once, when the holder is made. After that, getView only has to decide visibility and set the tag. The seven nearly identical case bodies then shrink to a lookup from operation code to button, plus two lines that show it and tag it.

I keep that lookup, actionButton, as a plain switch from 1 to 7 that returns the same holder field each case touched before. That covers 1 cancel, 2 pay, 3 remind, 4 receive, 5 track, 6 pay again and 7 return, with null for anything else, so unknown codes are still skipped. I prefer this to switching on view ids in one shared listener, because R ids are not guaranteed to be compile-time constants. Separate small listeners on the holder fields avoid that question entirely. The loop still iterates Integer elements and passes them to an int parameter, so a null element unboxes and throws just as the old switch (oper) did. A repeated code just shows and tags the same button again.

Each callback keeps its exact arguments: 0 first and the tagged row index second. The pay button still calls buy, remind calls remind, receive calls receiving, track calls logistics, pay again calls againBuy, and return calls apply. A small rowOf helper does the Integer.parseInt(v.getTag().toString()) that every listener repeated. Since the tag holds an Integer, this gives back the bound index unchanged.

The cancel button keeps its confirmation step, now in confirmCancel. It still reads fatType at click time for the dialog text, still shows the dialog on the shared hintDialogUtils, and still replaces its listener. onSure still reads the index from the clicked button's tag when the user confirms, not when the dialog opens. The parameter becomes final so the anonymous DialogListener can capture it. The result is the same as before: nothing reaches checkInterface.cancel unless the user confirms.

The cancel label is the one piece of button state that depends on the bind, through fatType. I set it on every bind, before the loop, with the same two texts as before. Previously it was only set when code 1 was present. If the button stays hidden, the text is invisible, so setting it anyway changes nothing anyone can see. It also keeps the label current if the button is shown by a later bind.

The checkbox moves the same way. Its listener is attached in the holder. It still treats isChecked as the new state, still writes it with setChoosed before calling the abstract checkChild, and still takes the row from the tag. getView sets the tag and then calls setChecked. Since setChecked never fires an OnClickListener, restoring the stored state still neither writes back nor calls checkChild. The order of tag and setChecked no longer matters, because the listener is not replaced in between.

There is a subtle point about hidden buttons. Their listener is now present before the first tag is ever set. A hidden view cannot be clicked, though, and any button that can become visible has its tag set in the same step. The checkbox is tagged on every bind whether it is visible or not. So a listener never reads a null tag through a real click.

Nothing a caller uses changes. The constructor, setFatType, setFlag, setShowClick, setCheckInterface, setLists and the abstract checkChild keep their signatures and meaning. A subclass made with an anonymous body and setShowClick(false) behaves as before. checkInterface is still only dereferenced inside listeners, so it still has to be set before a click. The class comment and the holder's comment describe where listeners are attached and how missing statuses are handled, so both need new wording. The comments in getView that described per-bind listeners also go with the code they described.

A test should pin down recycling. Bind a row with "已取消" into a view, then bind an entity with a null status into the same view. Expect empty text, the text colors the holder captured, and the money-row visibility it captured. Repeat with an unrecognised string and expect that string with the same defaults. The ten known strings should still produce their old color and visibility. Clicks should still reach the right interface method with 0 and the current row index, including after the view is rebound to a different position. A cancel click should call cancel only after onSure.

@@ -3,14 +3,17 @@
  * filling in the number, goods image, name, quantity, rounded prices, a colored status and a set
  * of action buttons. The owner sets flag, fatType, isShowClick and an OrderClickInterface, and
  * getView reads them on every bind. Each interactive view carries its row index as its tag, so
- * listeners look up the row when clicked rather than when created. Checkbox clicks write the
- * choice into the entity and then call the abstract checkChild, which a subclass implements.
- * Action buttons forward to the interface, and cancellation goes through a confirmation dialog
- * first.
+ * listeners look up the row when clicked rather than when created; the listeners themselves are
+ * attached once, when a row is inflated. Checkbox clicks write the choice into the entity and then
+ * call the abstract checkChild, which a subclass implements. Action buttons forward to the
+ * interface, and cancellation goes through a confirmation dialog first. A missing or unknown
+ * status falls back to the status color and money-row visibility the row had when inflated, so a
+ * recycled view never shows the previous row's status look.
  */
 package com.evrinix.zxautopart.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -197,73 +200,16 @@
         viewHolder.tv_goods_money.setText("商品总额:"+"¥"+apple_goods_money);
 
         //订单状态
-        if(lists.get(position).getDisplayStatus() != null){
-            viewHolder.tvStatus.setText(lists.get(position).getDisplayStatus());
-
-           // Status text not in the list below leaves -1, which no case of the next switch
-           // handles, so color and money-row visibility are left unchanged.
-           int statusCode=-1;
-            switch (lists.get(position).getDisplayStatus()){
-                case "待付款": statusCode=0;break;
-                case "退货中": statusCode=1;break;
-                case "待发货": statusCode=2;break;
-                case "待收货": statusCode=3;break;
-                case "待审核": statusCode = 4;break;
-                case "待退款": statusCode = 5;break;
-                case "待退货": statusCode = 6;break;
-                case "已完成": statusCode = 7;break;
-                case "已取消": statusCode = 8;break;
-                case "已驳回": statusCode = 9;break;
-
-            }
-
-            // Codes 0 to 7 show the money row and differ only in color; only 8 and 9 hide it. For
-            // example "已取消" maps to 8, giving grey text and no money row.
-            switch (statusCode){
-                case 0:
-                case 1:
-                    viewHolder.ll_show_money.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff8c00));//待付款、退货中 :橘黄色字体
-                    break;
-                case 2:
-                case  3:
-                case 4:
-
-                    viewHolder.ll_show_money.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_007aff));//待发货、待收货、待审核 :蓝色字体
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    viewHolder.ll_show_money.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_00BD6C));//待退款、待退货、已完成 :绿色字体
-                    break;
-                case 8:
-                case 9:
-                    viewHolder.ll_show_money.setVisibility(View.GONE);
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999));//已取消、已驳回  :灰色字体
-                    break;
-            }
-
-        }
+        // A missing or unrecognised status still resets text, color and money row, so a recycled
+        // view never keeps the previous row's status.
+        bindStatus(viewHolder, lists.get(position).getDisplayStatus());
 
         //记得重置 不然下次复用checkbox状态会错
 
+        // The click listener was attached when the row was inflated; the tag set here tells it
+        // which row it now belongs to. setChecked does not trigger an OnClickListener, so
+        // restoring the stored state neither writes back nor calls checkChild.
         viewHolder.checkBox.setTag(position);
-        // The CheckBox has already toggled itself when onClick runs, so isChecked is the new
-        // state; it is saved into the entity first so checkChild sees the updated model.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was set on this bind, so a recycled checkbox reports its current row,
-                // not the row it was created for.
-                int position = Integer.parseInt(v.getTag().toString());
-                lists.get(position).setChoosed(((CheckBox)v).isChecked());
-                checkChild(position,((CheckBox)v).isChecked());
-            }
-        });
-        // Runs after the listener is set: setChecked does not trigger an OnClickListener, so
-        // restoring the stored state neither writes back nor calls checkChild.
         viewHolder.checkBox.setChecked(lists.get(position).isChoosed());
 
 
@@ -277,116 +223,24 @@
         viewHolder.tvTrack.setVisibility(View.GONE);
         viewHolder.tvReceivingGoods.setVisibility(View.GONE);
 
+        // The label depends on fatType at bind time; only 1 gives the return-order wording. It is
+        // set even while the button stays hidden, which keeps it current for a later bind.
+        if(fatType == 1 ){
+            viewHolder.tvCannel.setText("取消退单");
+        }else {
+            viewHolder.tvCannel.setText("取消订单");
+        }
+
         // Each code shows one button: 1 cancel, 2 pay, 3 remind, 4 receive, 5 track, 6 pay again,
-        // 7 return. Unknown codes are skipped, and a repeated code just rebinds the same button.
-        // Every callback passes 0 as its first argument and the row index as its second.
+        // 7 return. Unknown codes are skipped, and a repeated code just shows the same button again.
+        // The listeners attached in ViewHolder read the row index from the tag set here; every
+        // callback passes 0 as its first argument and that index as its second.
         if(lists.get(position).getOrderOperationsList() != null){
             for(Integer oper:lists.get(position).getOrderOperationsList()){
-                switch (oper){
-                    case 1:
-                        // The label depends on fatType at bind time; only 1 gives the return-order
-                        // wording.
-                        if(fatType == 1 ){
-                            viewHolder.tvCannel.setText("取消退单");
-                        }else {
-                            viewHolder.tvCannel.setText("取消订单");
-                        }
-                        viewHolder.tvCannel.setVisibility(View.VISIBLE);
-                        viewHolder.tvCannel.setTag(position);
-                        viewHolder.tvCannel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String strCon;
-                                if(fatType == 1 ){
-                                    strCon = "确认取消该推单吗?";
-                                }else {
-                                    strCon = "确认取消该订单吗?";
-                                }
-                                // The cancel call is deferred to the dialog's onSure, so nothing
-                                // reaches checkInterface unless the user confirms.
-                                hintDialogUtils.showDialog(context,"提示",strCon);
-                                hintDialogUtils.setDialogListener(new HintDialogUtils.DialogListener() {
-                                    @Override
-                                    public void onSure() {
-                                        // The index is read from the clicked button's tag at
-                                        // confirmation time, so it names the row that button shows
-                                        // then.
-                                        int position = Integer.parseInt(v.getTag().toString());
-                                        checkInterface.cancel(0,position);
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    case 2:
-                        viewHolder.tvPay.setVisibility(View.VISIBLE);
-                        viewHolder.tvPay.setTag(position);
-                        viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tag holds an Integer, so parsing its text gives back the
-                                // bound row index.
-                                int position = Integer.parseInt(v.getTag().toString());
-                                checkInterface.buy(0,position);
-                            }
-                        });
-                        break;
-                    case 3:
-                        viewHolder.tvRemind.setVisibility(View.VISIBLE);
-                        viewHolder.tvRemind.setTag(position);
-                        viewHolder.tvRemind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = Integer.parseInt(v.getTag().toString());
-                                checkInterface.remind(0,position);
-                            }
-                        });
-                        break;
-                    case 4:
-                        viewHolder.tvReceivingGoods.setVisibility(View.VISIBLE);
-                        viewHolder.tvReceivingGoods.setTag(position);
-                        viewHolder.tvReceivingGoods.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = Integer.parseInt(v.getTag().toString());
-                                checkInterface.receiving(0,position);
-                            }
-                        });
-                        break;
-                    case 5:
-                        viewHolder.tvTrack.setVisibility(View.VISIBLE);
-                        viewHolder.tvTrack.setTag(position);
-                        viewHolder.tvTrack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = Integer.parseInt(v.getTag().toString());
-                                checkInterface.logistics(0,position);
-                            }
-                        });
-                        break;
-                    case 6:
-                        viewHolder.tvAgainPay.setVisibility(View.VISIBLE);
-                        viewHolder.tvAgainPay.setTag(position);
-                        viewHolder.tvAgainPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = Integer.parseInt(v.getTag().toString());
-                                checkInterface.againBuy(0,position);
-                            }
-                        });
-                        break;
-                    case 7:
-                        viewHolder.tvReturnGoods.setVisibility(View.VISIBLE);
-                        viewHolder.tvReturnGoods.setTag(position);
-                        viewHolder.tvReturnGoods.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = Integer.parseInt(v.getTag().toString());
-                                checkInterface.apply(0,position);
-                            }
-                        });
-                        break;
-
+                TextView button = actionButton(viewHolder, oper);
+                if(button != null){
+                    button.setVisibility(View.VISIBLE);
+                    button.setTag(position);
                 }
             }
         }
@@ -396,6 +250,93 @@
         return v;
     }
 
+
+    /**
+     * Shows the status text and its color, and shows or hides the money row. Only "已取消" and
+     * "已驳回" hide the money row. A missing status shows empty text; a missing or unknown status
+     * falls back to the text colors and money-row visibility captured when the row was inflated.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.tvStatus.setText(status == null ? "" : status);
+        int colorRes = 0;
+        boolean showMoney = true;
+        if(status != null){
+            switch (status){
+                case "待付款":
+                case "退货中":
+                    colorRes = R.color.color_ff8c00;//待付款、退货中 :橘黄色字体
+                    break;
+                case "待发货":
+                case "待收货":
+                case "待审核":
+                    colorRes = R.color.color_007aff;//待发货、待收货、待审核 :蓝色字体
+                    break;
+                case "待退款":
+                case "待退货":
+                case "已完成":
+                    colorRes = R.color.color_00BD6C;//待退款、待退货、已完成 :绿色字体
+                    break;
+                case "已取消":
+                case "已驳回":
+                    colorRes = R.color.color_999;//已取消、已驳回  :灰色字体
+                    showMoney = false;
+                    break;
+            }
+        }
+        // Resource ids are never 0, so 0 means the status matched none of the cases above.
+        if(colorRes == 0){
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.ll_show_money.setVisibility(holder.defaultMoneyVisibility);
+        }else {
+            holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+            holder.ll_show_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps an operation code to its button: 1 cancel, 2 pay, 3 remind, 4 receive, 5 track,
+     * 6 pay again, 7 return. Any other code gives null.
+     */
+    private TextView actionButton(ViewHolder holder, int oper) {
+        switch (oper){
+            case 1: return holder.tvCannel;
+            case 2: return holder.tvPay;
+            case 3: return holder.tvRemind;
+            case 4: return holder.tvReceivingGoods;
+            case 5: return holder.tvTrack;
+            case 6: return holder.tvAgainPay;
+            case 7: return holder.tvReturnGoods;
+            default: return null;
+        }
+    }
+
+    /**
+     * The tag holds an Integer, so parsing its text gives back the bound row index.
+     */
+    private int rowOf(View v) {
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    /**
+     * The cancel call is deferred to the dialog's onSure, so nothing reaches checkInterface unless
+     * the user confirms. The index is read from the clicked button's tag at confirmation time, so
+     * it names the row that button shows then.
+     */
+    private void confirmCancel(final View button) {
+        String strCon;
+        if(fatType == 1 ){
+            strCon = "确认取消该推单吗?";
+        }else {
+            strCon = "确认取消该订单吗?";
+        }
+        hintDialogUtils.showDialog(context,"提示",strCon);
+        hintDialogUtils.setDialogListener(new HintDialogUtils.DialogListener() {
+            @Override
+            public void onSure() {
+                checkInterface.cancel(0,rowOf(button));
+            }
+        });
+    }
 
     /**
      * 改变子孩子选中状态
@@ -407,7 +348,9 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds of the recycled view skip
-     * findViewById.
+     * findViewById. It also captures the layout's own status colors and money-row visibility and
+     * attaches the checkbox and action-button listeners once; those listeners find their row
+     * through the tag that getView sets on every bind.
      */
     class ViewHolder {
         TextView tvOrderNo;
@@ -429,6 +372,8 @@
         TextView tvReceivingGoods;
         LinearLayout ll_show_money;
         TextView father_detail_Type;
+        ColorStateList defaultStatusColors;
+        int defaultMoneyVisibility;
           public  ViewHolder(View v) {
             tvOrderNo = (TextView) v.findViewById(R.id.tv_son_order_no);
             goods_image = (ImageView) v.findViewById(R.id.goods_image);
@@ -449,6 +394,64 @@
             tvReceivingGoods = (TextView) v.findViewById(R.id.tv_order_receiving_goods);
             ll_show_money = (LinearLayout) v.findViewById(R.id.ll_show_money);
             father_detail_Type = (TextView) v.findViewById(R.id.father_detail_Type);
+
+            // Captured before any bind, so they are the layout's own look, used for a status the
+            // adapter does not recognise.
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultMoneyVisibility = ll_show_money.getVisibility();
+
+            // The CheckBox has already toggled itself when onClick runs, so isChecked is the new
+            // state; it is saved into the entity first so checkChild sees the updated model.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowOf(v);
+                    lists.get(position).setChoosed(((CheckBox)v).isChecked());
+                    checkChild(position,((CheckBox)v).isChecked());
+                }
+            });
+            tvCannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(v);
+                }
+            });
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkInterface.buy(0,rowOf(v));
+                }
+            });
+            tvRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkInterface.remind(0,rowOf(v));
+                }
+            });
+            tvReceivingGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkInterface.receiving(0,rowOf(v));
+                }
+            });
+            tvTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkInterface.logistics(0,rowOf(v));
+                }
+            });
+            tvAgainPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkInterface.againBuy(0,rowOf(v));
+                }
+            });
+            tvReturnGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkInterface.apply(0,rowOf(v));
+                }
+            });
         }
     }
 }
